The note editor treats Enter inside a bulleted list like any other character, so the next line starts bare. Anyone writing a shopping list or meeting points in a note has to retype the bullet and its indentation for every item. Screens that use the editor should be able to ask for list continuation. When it is on, Enter on a line starting with "- ", "* " or "• " starts the next line with the same indentation and bullet, and Enter on an item with no text removes its bullet, ending the list. It stays off unless requested. Numbered lists are out of scope.

Today `onValueChange` stores the incoming `TextFieldValue` in `descriptionFieldValue` and passes `it.text` to `onDescriptionChange`. Nothing looks at what the user typed, so a line break after a bullet is just a line break. With "- milk" and the cursor at offset 6, Enter makes both the stored text and the reported text "- milk\n" with the cursor at 7, and the user types the next "- " by hand.

This callback is the right place for the feature, because it is where the previous and the incoming value are both available, and where the local state and the caller's copy get set. Handling it in the caller would be worse. The caller only receives a `String`, so it could insert a bullet but could not place the cursor after it. A key event handler is no better, since soft keyboards often deliver Enter as a text change and not as a key press.

The delicate part is recognising a typed line break, because `onValueChange` also fires for cursor moves, deletions and pastes. I compare the incoming text with the old text in which the old selection is replaced by "\n", and I require a collapsed cursor directly after that position. This covers Enter at a plain cursor and Enter over a selection. One trap remains: if the selection is exactly one "\n" and the user presses the right arrow, the text and cursor look just like Enter over that selection. Requiring the two texts to differ rules that out.

Once the break is recognised, only the part of the old line before the cursor decides whether there is a marker. If the cursor sits between the dash and its space, that part is "-", which does not match, so the ordinary line break stands. The same holds at the very start of a line. The marker is optional spaces or tabs, one of the three bullets, and a space, so a "---" divider is left alone.

For "- milk" the new result is "- milk\n- " with the cursor at 9, which is the position after the break plus the two characters of the marker. Pressing Enter again there finds the line starting at offset 7, holding only the marker, with nothing after it. The marker is removed and the typed break is dropped, giving "- milk\n" with the cursor at 7. Without that second rule there would be no natural way out of a list. When text follows the cursor, as in "- |milk" with the bar as cursor, the item is not empty, so the list continues and the text becomes "- \n- milk".

Numbered lists look similar, but inserting an item in the middle means renumbering the ones below, which is a larger decision about rewriting the user's text. I keep to bullets. I also accept that if a keyboard corrects a word and adds the line break in one update, the comparison fails and the user gets a plain break. That is the present behaviour, and it is safer than guessing.

The option is a Boolean that defaults to false, so with it off the callback stores and reports the incoming value as it does now. I put it before `onDescriptionChange`, which keeps that lambda last for callers who use trailing lambda syntax. Calls with named arguments are fine too, but a call passing every argument by position would need adjusting, so the call sites still have to be checked for that. `onDescriptionChange` has to receive the adjusted text, otherwise the caller's copy would lack the bullet that the editor displays.

Tests should pin down the two "- milk" steps above, an indented "  * a" that keeps its two spaces, and Enter with text after the cursor. They should also cover the right arrow over a selected line break, a multi-line paste that must pass through untouched, and the option left off. Because the field now returns a value different from the one the keyboard proposed, I also want to try it on a device with a few keyboards.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,9 +42,42 @@
 
 import kotlinx.coroutines.launch
 
+// Indentation, one bullet character and the space that separates it from the item's text.
+private val listMarkerRegex = Regex("^[ \\t]*[-*•] ")
+
+/**
+ * Adjusts new when it is old with a line break typed at the cursor or over the selection, and
+ * returns it unchanged otherwise. After a bulleted item the next line starts with the same marker.
+ * On an item without text the marker is removed instead, which ends the list.
+ */
+private fun continueList(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    val start = old.selection.min
+    val end = old.selection.max
+    // The texts are equal when the cursor merely moves past a selected line break.
+    val isTypedLineBreak = new.text != old.text &&
+            new.selection == TextRange(start + 1) &&
+            new.text == old.text.replaceRange(start, end, "\n")
+    if (!isTypedLineBreak) return new
+
+    val lineStart = old.text.lastIndexOf('\n', start - 1) + 1
+    val marker = listMarkerRegex.find(old.text.substring(lineStart, start))?.value ?: return new
+
+    val isEmptyItem = lineStart + marker.length == start &&
+            (end == old.text.length || old.text[end] == '\n')
+    return if (isEmptyItem) {
+        TextFieldValue(old.text.removeRange(lineStart, end), TextRange(lineStart))
+    } else {
+        TextFieldValue(
+            new.text.replaceRange(start + 1, start + 1, marker),
+            TextRange(start + 1 + marker.length)
+        )
+    }
+}
+
 /**
  * The code treats scrollOffset as the field's vertical position inside the parent's scrolled
- * content and contentSize as the visible height of that parent.
+ * content and contentSize as the visible height of that parent. With continueLists set, Enter on a
+ * bulleted line carries the bullet over to the next line.
  */
 @Composable
 fun NoteDescriptionTextField(
@@ -54,6 +88,7 @@
     parentScrollState: ScrollState,
     isNewNote: Boolean,
     description: String,
+    continueLists: Boolean = false,
     onDescriptionChange: (String) -> Unit
 ) {
 
@@ -143,8 +178,10 @@
             .focusRequester(requester),
         value = descriptionFieldValue.value,
         onValueChange = {
-            descriptionFieldValue.value = it
-            onDescriptionChange(it.text)
+            val newValue =
+                if (continueLists) continueList(descriptionFieldValue.value, it) else it
+            descriptionFieldValue.value = newValue
+            onDescriptionChange(newValue.text)
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.Sentences,
